A coupon row decides whether a tap opens the detail dialog using the time the row was last bound, not the time of the tap. A coupon that expires while the list stays on screen still opens its detail. A tap should use the real current time, and the row should then show as expired.

In getView the adapter builds endDate from the coupon's "yyyy-MM-dd" end time plus one day. It then captures nowDate from the date field, which holds the time when the row was bound. The click listener compares endDate against nowDate. Both values are frozen at bind time, so the check gives the same answer until the row is bound again. The comment in onClick admits this: a row bound just before its end instant still opens the dialog if it is tapped after that instant. On a list that stays open, such as a coupon screen left showing overnight, that can be a long time.

The fix is to compare endDate with System.currentTimeMillis() inside onClick, so the clock is read at the tap. nowDate then has no use and goes away. The copy of date2 stays, because later getView calls overwrite the shared field with other rows' dates. I do not re-read the date field in onClick, because it belongs to whichever row was bound last. The file-level comment says the listener keeps copies of both dates, so it has to be corrected.

A tap that finds the coupon expired does nothing today. The row would also keep its valid logo and hidden badge until it scrolls out and back. In that case I call notifyDataSetChanged(), which is the adapter's own BaseAdapter method. The list then rebinds, and getView's date2 < date test now sees the later time and shows the grey logo and the badge. Nothing else changes. The getView test, the texts and the detailURL extra stay as they are.

Example: the end time is "2024-05-10", so endDate is 2024-05-11 00:00 local time. The row is bound at 23:59:30 on May 10 and tapped at 00:00:30 on May 11. Today the dialog opens, because endDate is later than the bind time. With the change, endDate is not later than the tap time, so no dialog opens and the row rebinds with the expired badge. A tap at 12:00 on May 10 opens the dialog both before and after the change. A test should cover a tap just past endDate on a row bound before it.

@@ -3,8 +3,8 @@
  * time. Tapping a valid coupon's row opens ADDialogActivity. getView parses the coupon's
  * "yyyy-MM-dd" end time, picks the logo and badge from the result, fills the name and date texts,
  * and sets or clears the row's click listener on every bind. The date and format fields are shared
- * by all rows and overwritten on each getView call, so the listener works on its own copies of the
- * two dates.
+ * by all rows and overwritten on each getView call, so the listener keeps its own copy of the end
+ * date and reads the clock when the row is tapped.
  */
 package com.az.flyelblock.adapter;
 
@@ -113,20 +113,22 @@
             // The value sent as "detailURL" is the coupon's rownum, or "暂无" when that is empty.
             final String detailURL = (AbStrUtil.isEmpty(mExpenseBean.getRownum())) ? "暂无" :
                     mExpenseBean.getRownum();
-            // The listener reads these copies and not the date fields, which later getView calls
+            // The listener reads this copy and not the date2 field, which later getView calls
             // overwrite with other rows' dates before any tap happens.
             final Date endDate = date2;
-            final Date nowDate = date;
             holder.lingift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The test uses the time captured at bind, not at the tap. A row bound just
-                    // before its end instant still opens the dialog if tapped after it, until the
-                    // row is bound again.
-                    if (endDate.getTime() > nowDate.getTime()) {
+                    // The test uses the time of the tap, not the time captured at bind, so a row
+                    // whose end instant passes while it is on screen no longer opens the dialog.
+                    if (endDate.getTime() > System.currentTimeMillis()) {
                         Intent intent = new Intent(context, ADDialogActivity.class);
                         intent.putExtra("detailURL", detailURL);
                         context.startActivity(intent);
+                    } else {
+                        // Rebinds the rows so a coupon that expired on screen shows the grey logo
+                        // and the "expired" badge.
+                        notifyDataSetChanged();
                     }
                 }
             });
